When an encrypted document is opened and the password is mistyped, the viewer shows an error toast and closes at once. The user has to go back and reopen the file just to try again. A wrong password should bring the password prompt back, with a few attempts allowed, and the prompt should say how many are left. After the last allowed attempt the viewer should still close as it does today.

For an encrypted file, `onCreate(File)` calls `requestPasswordAndLoadFile`, which shows an AlertDialog with a masked EditText. Open passes the text to `loadDocument`. If the controller reports `onWrongPassword`, the callback switches to the UI thread, shows "文档密码输入错误！请重试！" and calls `finish()`. So the toast asks the user to retry, but the code gives no way to do that inside the viewer; one typo costs the whole activity. The comment above that toast describes this as deliberate, but it is the clearest usability gap in the load path.

The obvious fix is to call `requestPasswordAndLoadFile()` again from `onWrongPassword` instead of finishing. That method is private to the base class and reachable from the anonymous classes, so no subclass has to change; Excel, PowerPoint and Word all reach it through `super.onCreate(file)`. An unbounded loop would trap a user who does not know the password, so I keep a per-activity counter, `passwordAttempts`, and a limit, `MAX_PASSWORD_ATTEMPTS` of 3. Each wrong entry increments the counter. Below the limit the dialog is shown again; at the limit the old behaviour stays: toast, then `finish()`. The toast text stays the same in both branches so no existing message changes. Cancel in the dialog still finishes the activity.

The dialog title shows the remaining attempts, but only after a first failure. When `passwordAttempts` is 0 the title is exactly "Please input the password:" as before. After that a prefix of the form "Wrong password, N attempt(s) left. " goes in front of it. I build the title as a local string before the Builder chain and leave the rest of the chain as it is. The prefix stays in English, like the existing title and the Open and Cancel labels.

One thing still has to be checked: whether the controller accepts a second `loadFile` call after it has reported a wrong password. The listener is created fresh on each `loadDocument` call, so it probably does, but a test should open an encrypted file and enter a wrong password and then the right one, and confirm the document loads and `onDocumentLoaded` fires. The counter never needs resetting, because a successful load ends prompting and a new activity starts at zero. Unencrypted files go through `loadDocument(null)` and probably never reach `onWrongPassword`, so nothing changes for them.

Here is one example. A user enters a wrong password. Today they get the toast and the viewer closes. With the limit in place, `passwordAttempts` becomes 1, the toast shows, and the dialog reopens titled "Wrong password, 2 attempt(s) left. Please input the password:". A second wrong entry gives 1 attempt left. On the third wrong entry `passwordAttempts` is 3, which is not less than `MAX_PASSWORD_ATTEMPTS`, so the toast shows and the activity finishes, as it does today after the first mistake. The comment above the toast has to say this now, since the old one would be false.

@@ -53,6 +53,9 @@
     private TextView tvBack;
     private TextView tvFileName;
     private String fileName;
+    /** Wrong passwords allowed before the viewer gives up and closes. */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    private int passwordAttempts;
 
     // 从assets读取授权文件内容并设置授权
     @Override
@@ -197,7 +200,12 @@
         // Cancel closes the activity.
         final EditText passwordEdit = new EditText(this);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        new AlertDialog.Builder(this).setTitle("Please input the password:").setView(passwordEdit).setPositiveButton("Open", new DialogInterface.OnClickListener() {
+        // After a wrong entry the title also tells the user how many attempts remain.
+        String title = "Please input the password:";
+        if (passwordAttempts > 0) {
+            title = "Wrong password, " + (MAX_PASSWORD_ATTEMPTS - passwordAttempts) + " attempt(s) left. " + title;
+        }
+        new AlertDialog.Builder(this).setTitle(title).setView(passwordEdit).setPositiveButton("Open", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -226,10 +234,15 @@
 
                     @Override
                     public void run() {
-                        // A wrong password closes the viewer instead of prompting again, so the
-                        // user has to reopen the file to retry.
+                        // A wrong password prompts again until MAX_PASSWORD_ATTEMPTS wrong entries
+                        // have been made; then the viewer closes and the file has to be reopened.
+                        passwordAttempts++;
                         TipHelper.showToast("文档密码输入错误！请重试！");
-                        finish();
+                        if (passwordAttempts < MAX_PASSWORD_ATTEMPTS) {
+                            requestPasswordAndLoadFile();
+                        } else {
+                            finish();
+                        }
                     }
                 });
             }
